The download listener is told that a package succeeded as soon as its file has been fetched, even when the package never gets installed. An archive is reported as successful before unpacking has started, and an error while copying or saving is logged but still reported as success. Callers cannot rely on the result. Success should mean the package is in place and its version recorded; anything else should be reported as failure, still with the timing data and still off the main thread. A package whose installation raises an error should not be recorded as installed.

The listener's boolean currently answers a narrower question than its name suggests. In the response callback, everything after the fetch sits in one try block, and the call to `onFinished(true, speedInfo.toJson())` comes after that block, with no condition on how the block ended. The catch for `Throwable` logs the error and falls through to the same call. So whatever goes wrong while storing, copying or saving the package, the listener hears `true`.

Archives are worse off, because nothing even has to be thrown. `unzipPackage` only posts a `Runnable` to the main-thread handler and returns. The callback then goes straight on to report success, usually before an `UnzipTask` exists. If the task later fails, `onPostExecute` receives `false`, skips `savePackage` and tells nobody. If the task cannot be started at all, the `Runnable` logs a warning and that is the end of it.

Take a package with id `home`, type `all`, whose file ends in `.zip` and is damaged, so that `ZipUtils.unzipFile` returns `false`. Under the present lines the listener gets `true` plus the timing JSON, and a little later the unpacking quietly fails and the old version stays on record. Under the new lines the callback returns after handing the archive over, `doInBackground` returns `false`, `onPostExecute` skips the save, and the listener gets `false` with the same kind of timing JSON.

Now take a plain file such as `bridge.js`, where copying into the target folder throws because storage is full. Today the catch logs the message and the listener gets `true`. With the change the catch itself calls `onFinished(false, speedInfo.toJson())` and returns, so the success call after the block is reached only when copy, flag and save have all come through. An undisturbed copy still yields exactly one `true`, from the same thread as now.

There is a second, smaller way to a false success inside `doInBackground`. `result` is assigned from `unzipFile` first, and only then is the `flag` file created. If `createNewFile` throws, the catch logs a failure but `result` is still `true`, so `onPostExecute` saves the package as installed. Reporting the outcome from `onPostExecute` without touching this would simply carry the wrong answer further. Setting `result` to `false` in that catch makes the return value agree with the error that was just logged. The consequence is that the version is not recorded in that case, which is what I want, since the target folder lacks the marker.

The branch that copies a file directly has the mirror image of that problem: it calls `savePackage` first and asks for the `flag` entry afterwards. If the flag step threw, the listener would now hear `false` while the new version was already on record. I put the flag before the save, which is the order the unzip path already follows. Then a failure before the save leaves the old version in place, and the boolean and the recorded version tell the same story.

One corner remains in that branch. Removing the downloaded original still happens inside the try, after the save, so if `FileUtils.deleteRecursively` threw, the package would be recorded yet reported as failed. File deletion in Java normally signals trouble through its return value, so I expect this practically never to happen. A separate state variable to cover it would cost more clarity than it brings.

For the archive path the listener and the timing JSON have to travel with the work, so `unzipPackage` and the `UnzipTask` constructor each take two more parameters. I pass the finished `JSONObject` instead of the `CompDownSpeedInfo` object. The figures belong to the download, and turning them into JSON before the handover means the time spent waiting and unpacking has no chance of leaking into them. Both signatures are private, so nobody outside the class is affected.

The thread needs care. `onPostExecute` runs on the main thread, and so does the `Runnable` that starts the task. Calling the listener directly from there would be the shortest solution, but today's documentation promises OkHttp's callback thread. A listener that sends the timing data somewhere with a blocking call works today and would fail on the main thread. Whether any listener does that still has to be checked, but I prefer not to make it matter.

So the outcome of an archive goes through a small helper that runs the listener on the executor service of the client's own dispatcher, which is where the response callbacks run as well. I considered `AsyncTask.THREAD_POOL_EXECUTOR`, since the task already uses it. The likely reason for `executeOnExecutor` to throw, however, is that this very pool refuses more work, and the failure notice would then be refused too, as an uncaught exception on the main thread. OkHttp's default dispatcher pool has no such upper limit.

Another option is to leave the listener where it is and block the OkHttp callback until unpacking ends. That would hold a dispatcher slot for the whole time and delay the other downloads in the batch. Unpacking straight on the callback thread would also work, but it moves the unpacking and the save to other threads, a much larger change of behaviour than an honest result requires.

Exactly one call per started download has to survive. In the callback the archive branch returns right after `unzipPackage`, and the catch returns after its own call, so neither can fall through to the success call. In the `Runnable` the failure call happens only if starting the task threw, in which case `onPostExecute` never comes. I keep the success call outside the try as well: if the listener itself throws there, the catch must not answer with a second, contradictory call.

Callers will notice three things: `false` where they used to get `true`, a later call for archives, and a version left unrecorded after an installation error. The manager creates a new `ComponentDownloader` for each `downloadPackages` call and passes the listener along unchanged, so it needs no adjustment. The unfinished task holds on to its downloader because it is an inner class, which keeps the client available for the late call. If the process dies while unpacking, no call arrives at all, whereas before a premature `true` might have; that seems right to me. The comments on `downloadPackages`, `unzipPackage` and `DownloadListener` have to describe the new meaning.

A test should pin down the meaning of the boolean, ideally against a local HTTP server. A good archive gives one `true`, and at that moment the saved version is already the new one. A broken archive gives one `false` with non-null timing data and leaves the old version on record. A plain file whose target cannot be written gives one `false`. For the archive cases it should also assert that the listener's thread is not the main looper's thread, because that is the property most easily lost in a later simplification.

@@ -73,8 +73,9 @@
 
     /**
      * onFinished(false, null) is sent at once for a null or empty list, or when nothing needs
-     * downloading. Otherwise the listener is called once per started download, on OkHttp's
-     * callback thread, not once for the whole batch.
+     * downloading. Otherwise the listener is called once per started download, not once for the
+     * whole batch, as soon as that package is in place or has failed. The call comes from one of
+     * OkHttp's threads, also for an archive that has to be unpacked first.
      */
     public void downloadPackages(final Context context, List<PackageInfo> packageInfos, final DownloadListener listener) {
         if(packageInfos == null || packageInfos.isEmpty()) {
@@ -208,28 +209,39 @@
                         FileUtils.createParentDirs(unzipDir);
                         //需要对下载的压缩包进行解压缩处理
                         if(downloadFile.getName().endsWith(".zip")) {
-                            unzipPackage(context, downloadFile.getPath(), unzipDir, packageInfo);
+                            // The outcome of an archive is known only after unpacking, so the
+                            // listener is called from there and this callback ends here.
+                            unzipPackage(context, downloadFile.getPath(), unzipDir, packageInfo,
+                                    listener, speedInfo.toJson());
+                            return;
                         } else {
                             //直接复制文件
                             FileUtils.copyFileIfFile(downloadFile, new File(unzipDir, downloadFile.getName()));
-                            //把起子啊包缓存到本地
-                            savePackage(context, packageInfo);
                             // For type "all", a "flag" entry is requested in the target folder,
-                            // matching the one UnzipTask creates after a successful unzip.
+                            // matching the one UnzipTask creates after a successful unzip. As
+                            // there, it comes before the save, so that a failure at this point
+                            // leaves the recorded version unchanged.
                             if ("all".equals(type)) {
                                 FileUtils.getFile(unzipDir + File.separator + "flag");
                             }
+                            //把起子啊包缓存到本地
+                            savePackage(context, packageInfo);
 
                             // The downloaded original is removed once copied; zip originals are
                             // deleted by UnzipTask instead.
                             FileUtils.deleteRecursively(downloadFile);
                         }
                     } catch (Throwable e) {
-                        // Save and unpack errors are only logged; execution continues to the
-                        // notification below.
+                        // The file arrived but the package is not in place, so this counts as a
+                        // failure; the timing of the download is still passed on.
                         Log.error(TAG, "组件包["+id+"]保存失败"+e.getMessage(), e);
+                        if(listener != null) {
+                            listener.onFinished(false, speedInfo.toJson());
+                        }
+                        return;
                     }
 
+                    // Only a copied and saved package gets here.
                     if(listener != null) {
                         listener.onFinished(true, speedInfo.toJson());
                     }
@@ -284,11 +296,30 @@
     }
 
     /**
+     * Passes the outcome of an archive to the listener. The outcome is known on the main thread,
+     * but listeners are used to OkHttp's threads and may block, so the call is made on the
+     * dispatcher's executor.
+     */
+    private void notifyOffMainThread(final DownloadListener listener, final boolean success, final JSONObject speedInfo) {
+        if(listener == null) {
+            return;
+        }
+        httpClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(success, speedInfo);
+            }
+        });
+    }
+
+    /**
      * 解压组件
      */
-    private void unzipPackage(final Context context, final String zipPath, final String targetDir, final PackageInfo packageInfo) {
+    private void unzipPackage(final Context context, final String zipPath, final String targetDir, final PackageInfo packageInfo,
+                              final DownloadListener listener, final JSONObject speedInfo) {
         // The task is created on the main looper through the handler rather than on the calling
-        // OkHttp thread; if starting it fails, the package is never saved.
+        // OkHttp thread; if starting it fails, the package is never saved and the listener is
+        // told about the failure.
         Log.debug(TAG, "开始解压组件["+packageInfo.getId()+"] >> " + zipPath);
 
         handler.post(new Runnable() {
@@ -296,9 +327,11 @@
             public void run() {
                 try {
                     //执行久的任务
-                    new UnzipTask(context, zipPath, targetDir, packageInfo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new UnzipTask(context, zipPath, targetDir, packageInfo, listener, speedInfo)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } catch (Exception e) {
                     Log.warn(TAG, "hybrid创建解压任务失败.");
+                    notifyOffMainThread(listener, false, speedInfo);
                 }
             }
         });
@@ -315,11 +348,19 @@
         private String zipPath;
         private String targetDir;
         private PackageInfo packageInfo;
-        private UnzipTask(Context context, String zipPath, String targetDir, PackageInfo packageInfo) {
+        private DownloadListener listener;
+        /**
+         * Timing of the finished download; unpacking does not count towards it.
+         */
+        private JSONObject speedInfo;
+        private UnzipTask(Context context, String zipPath, String targetDir, PackageInfo packageInfo,
+                          DownloadListener listener, JSONObject speedInfo) {
             this.context = context;
             this.zipPath = zipPath;
             this.targetDir = targetDir;
             this.packageInfo = packageInfo;
+            this.listener = listener;
+            this.speedInfo = speedInfo;
         }
 
         @Override
@@ -334,6 +375,9 @@
                 }
             } catch (Exception e) {
                 Log.error(TAG, "解压组件包["+packageInfo.getId()+"]" +zipPath+" 失败: " + e.getMessage(), e);
+                // The unzip itself may have succeeded before the "flag" file could not be created;
+                // without the flag the package is not complete.
+                result = false;
             }
             //删除压缩包
             Log.debug(TAG, "解压组件包["+packageInfo.getId()+"]成功. 删除原包");
@@ -349,12 +393,17 @@
             if(success) {
                 savePackage(context, packageInfo);
             }
-        }
-    }
-
-    /**
-     * Called once per package with whether that download succeeded and, when available, the timing
-     * JSON.
+            // Comes after the save, so a listener that hears of a success finds the new version
+            // already recorded.
+            notifyOffMainThread(listener, success, speedInfo);
+        }
+    }
+
+    /**
+     * Called once per started download. success is true only when the package has been fetched,
+     * unpacked or copied into its folder and saved with its new version; an error in any of these
+     * steps gives false. speedInfo is the timing JSON of the download when available, which can be
+     * the case for a failure too, and null otherwise.
      */
     public interface DownloadListener {
 
